The analytics wrapper can only change the measurement SDK's data collection setting when an SdkOptions event is published. For a non-default app no listener is registered at all, so nothing can switch collection there. The wrapper also forgets every value it forwards, so nobody can ask whether collection is currently on or off. The app should be able to switch collection directly on the wrapper, and read back the last setting the SDK was given. When no setting has ever been given, that read should say so plainly.

Today getInstance builds the SDK once under the class lock. For the default app it does two more things. It registers a listener for SdkOptions events, and it puts the app's data collection default into the setup bundle under "dataCollectionDefaultEnabled". Every later event goes through the static setCollectionEnabled, which takes the class lock and calls appMeasurement.zza(enabled). That is the only path to the SDK's collection switch. The value is handed over and then dropped. Neither the starting value nor any later one is stored on the wrapper.

This leaves two gaps. The first is that code holding the wrapper cannot turn collection on or off itself. It must publish an event through the registrar, and it can only do that for the default app. For any other app the bundle stays empty and no listener exists, so there is no way to reach zza at all. The second is that there is nothing to read back. A settings screen or a consent flow that wants the current state has to keep its own copy and hope it matches the SDK.

The fix I want lives on the wrapper itself. I add a public setDataCollectionEnabled(boolean) and a public getDataCollectionEnabled() that returns a nullable Boolean. I also add a volatile field that records the last value handed to zza. Null in that field means no value has been given and the SDK's own default applies. That is the true state for a non-default app, where the bundle carries nothing, and I don't want to invent a false or true that was never passed.

The static event handler keeps its lock and now delegates to the new instance method. That way an event and a direct call go through the same code. The instance method also takes the AnalyticsManager.class lock, and the lock is reentrant, so the nested acquisition from the handler is harmless. Writing the field and calling zza under one lock means the last caller wins on both the SDK and the recorded value. Readers can briefly see the previous value while zza is running, because the field is written only after that call returns. Reads use the volatile field without the lock, which is enough because it holds a single reference.

I considered only recording the event values inside the existing static method and not exposing a setter. That would answer the read question but leave non-default apps with no switch. I also considered changing the interface the instance field is typed as, but other parts of the program probably implement or mock it. Adding the methods to the concrete class only is the compatible route. Callers that want them cast the result of getInstance, which is what the event handler already does internally.

The starting value needs care. In getInstance I now keep the result of isDataCollectionDefaultEnabled in a local Boolean that starts as null. I set it only in the default-app branch, put it into the bundle from that same local, and pass it to the constructor. The method is still called once, and the bundle key and value are the same as before. I add a two-argument constructor that takes this initial value. The existing one-argument constructor stays and delegates with null, so anything that builds the wrapper directly, most likely tests, keeps working and simply starts with no recorded value. The stray ConcurrentHashMap construction stays where it is.

The header comment above the bundle setup says that for a non-default app the bundle stays empty and no listener is registered. That is still true, and I extend it to say that no starting setting is recorded either. The comment on setCollectionEnabled gains a note that it serves published events, now that there is a second entry point. Both new public methods get KeepForSdk like getInstance, along with short docs on what null means. Nullable comes from androidx.annotation, which the file already imports RequiresPermission from, so that import is the one addition at the top.

Here are two examples. Take a default app whose collection default is true. Today getInstance bundles true and afterwards there is nothing to query. With the new code, getDataCollectionEnabled returns TRUE straight away. If an SdkOptions event with enabled false arrives, the SDK gets zza(false), as today, and the getter then returns FALSE. Now take a non-default app. Today nothing can ever reach zza. With the new code, getDataCollectionEnabled returns null at first. After setDataCollectionEnabled(true) the SDK receives zza(true) and the getter returns TRUE.

A test should pin down these facts with a mocked AppMeasurementSdk passed to the constructors:
- The one-argument constructor reports null.
- The two-argument constructor reports exactly what it was given.
- setDataCollectionEnabled calls zza with the same flag and updates the getter.
- A sequence of true then false leaves both the mock's last call and the getter at false.

The behaviour for existing event publishers, the bundle contents and the singleton creation all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -30,9 +31,25 @@
 
   @VisibleForTesting public final AppMeasurementSdk appMeasurement;
 
+  /**
+   * Last data collection setting handed to the SDK, or null while none has been given and the
+   * SDK's own default applies. Written only under the class lock.
+   */
+  @Nullable private volatile Boolean dataCollectionEnabled;
+
   public AnalyticsManager(AppMeasurementSdk appMeasurement) {
+    this(appMeasurement, null);
+  }
+
+  /**
+   * Creates a wrapper that starts out knowing the data collection setting passed to the SDK at
+   * setup, or null if none was passed.
+   */
+  public AnalyticsManager(
+      AppMeasurementSdk appMeasurement, @Nullable Boolean initialCollectionEnabled) {
     Preconditions.checkNotNull(appMeasurement);
     this.appMeasurement = appMeasurement;
+    this.dataCollectionEnabled = initialCollectionEnabled;
 
     new ConcurrentHashMap<>();
   }
@@ -58,7 +75,9 @@
       synchronized (AnalyticsManager.class) {
         if (instance == null) {
           Bundle bundle = new Bundle(1);
-          // For a non-default app the bundle stays empty and no listener is registered.
+          Boolean initialCollectionEnabled = null;
+          // For a non-default app the bundle stays empty, no listener is registered and no
+          // starting setting is recorded.
           if (firebaseApp.isDefaultApp()) {
             // Runnable::run as the executor makes the handler run on whichever thread publishes
             // the event.
@@ -68,20 +87,46 @@
                 event ->
                     setCollectionEnabled(
                         ((SdkOptions) event.getPayload()).enabled));
-            bundle.putBoolean(
-                "dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+            initialCollectionEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+            bundle.putBoolean("dataCollectionDefaultEnabled", initialCollectionEnabled);
           }
-          instance = new AnalyticsManager(zzag.zza(context, null, null, null, bundle).zza());
+          instance =
+              new AnalyticsManager(
+                  zzag.zza(context, null, null, null, bundle).zza(), initialCollectionEnabled);
         }
       }
     }
     return instance;
   }
 
-  // Forwards a change of the data collection default to the measurement SDK.
+  // Forwards a change of the data collection default, published as an SdkOptions event, to the
+  // measurement SDK.
   private static void setCollectionEnabled(boolean enabled) {
     synchronized (AnalyticsManager.class) {
-      ((AnalyticsManager) instance).appMeasurement.zza(enabled);
+      ((AnalyticsManager) instance).setDataCollectionEnabled(enabled);
     }
   }
+
+  /**
+   * Switches data collection on or off directly, without going through an SdkOptions event. The
+   * setting reaches the SDK under the same class lock that event handling uses, so the last call
+   * or event wins on both the SDK and the recorded value.
+   */
+  @KeepForSdk
+  public void setDataCollectionEnabled(boolean enabled) {
+    synchronized (AnalyticsManager.class) {
+      appMeasurement.zza(enabled);
+      dataCollectionEnabled = enabled;
+    }
+  }
+
+  /**
+   * Returns the last data collection setting given to the SDK, at setup, by an SdkOptions event
+   * or by setDataCollectionEnabled, or null if none has been given.
+   */
+  @KeepForSdk
+  @Nullable
+  public Boolean getDataCollectionEnabled() {
+    return dataCollectionEnabled;
+  }
 }
